RoundImageView fails silently or with bare crashes, and its rendering choices leave no trace. A drawable with no intrinsic size makes the bitmap conversion throw without saying which drawable caused it. Switching an already-laid-out square view to rounded mode can reach the rounded draw with no rectangle. The app icon is substituted silently when no bitmap is available. Unknown type values are quietly coerced to circle. I want each of these cases reported in the log with enough context to diagnose it. I also want the per-draw scaling and restored state available as opt-in debug output, with no change to how the view draws or behaves.

The view renders by turning its drawable into a bitmap, wrapping it in a BitmapShader and filling a circle or rounded rectangle with that shader. Several steps in that chain can go wrong, and none of them reports anything. When a fault surfaces, the stack trace points at a platform call and says nothing about which drawable, which mode or which size led there. The goal is diagnostics only: every current result, exception and fallback must stay as it is.

The first weak spot is drawableToBitmap. A BitmapDrawable hands back its own bitmap. Anything else is drawn into a new bitmap of getIntrinsicWidth by getIntrinsicHeight. Many drawables, a plain ColorDrawable for instance, report -1 for both. Bitmap.createBitmap(-1, -1, ARGB_8888) then throws IllegalArgumentException from inside onDraw. The trace mentions neither the drawable class nor the sizes. I want an error line just before that call whenever either side is not positive. It should name the drawable's class and the "w x h" pair, for example "-1x-1". The call itself stays, so the exception is still thrown exactly as today, just with context logged first.

The second is the fallback in updateShader. When the conversion yields a null bitmap, which happens for a BitmapDrawable without a bitmap, the code decodes the app icon instead. That is a deliberate fallback, but a silent one. Someone seeing the app icon where a photo should be has no clue why. A warning naming the drawable class that produced no bitmap is enough. I keep the substitution itself untouched, including its odd double semicolon, since the line is not otherwise being changed.

The third is the scale computation. In circle mode the scale is size divided by the shorter bitmap side. In rounded mode it is the larger of width over bitmap width and height over bitmap height. If size is 0, or the view reports 0 width and height, the scale comes out as 0. The shader then collapses and the shape is filled with nothing useful, again silently. Before matrix.setScale I check for a scale that is NaN, infinite or not above zero. When I find one, I warn with the mode, the view's width and height, size and the bitmap dimensions. In the normal case I emit the same details at debug level only. Take a 300x200 view in rounded mode with a 150x200 bitmap. The scale is max(2, 1) = 2, and today nothing records it. With the change, a debug line shows scale 2 alongside "300x200" and "150x200" when debugging is on, and nothing otherwise.

That last point matters because updateShader runs on every onDraw. Unconditional logging there would flood the log during animation or scrolling. So the normal-case line is gated by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag at runtime. The warning for an unusable scale is not gated, because it signals a real rendering failure. Gating by a hard-coded boolean field would be the other obvious choice, but it requires a rebuild to flip, and isLoggable is the platform's own switch for exactly this. The tag "RoundImageView" is well under the 23-character limit that older platform versions enforce in isLoggable.

The fourth is onDraw in rounded mode. The rect is built only in onSizeChanged, and only when the type is already TYPE_ROUND at that moment. setType calls requestLayout, which reruns measurement. But onSizeChanged fires only if the size actually changes. A view that is square, say 100x100 in circle mode, and is switched to rounded mode keeps its 100x100 size. onSizeChanged never runs, rect stays null, and drawRoundRect(null, …) throws a NullPointerException from the canvas. Today that trace gives no hint that the cause is a mode switch. With the change, onDraw logs an error naming rounded mode and the view size, "100x100" in this example, right before the call. It still makes the call, so the crash behaviour is unchanged.

I considered returning early instead of letting the draw fail, or building the rect lazily there. Both would change behaviour, and the task is to make the problem visible, not to redesign the draw path. The existing comment about rounded mode filling the rect from onSizeChanged stays true.

RoundAngleImageView extends this class and calls setType(TYPE_ROUND). That call most likely happens during construction, before any layout. The first onSizeChanged then builds the rect, so the new error should not fire for it in normal use.

The fifth is setType. An out-of-range value is stored and then overwritten with TYPE_CIRCLE, with no sign that the caller passed something meaningless. A warning naming the rejected value and the circle fallback costs nothing and catches wiring mistakes. The fallback and the requestLayout call stay exactly where they are.

Last, onRestoreInstanceState reads the type and border radius back out of the Bundle. Bundle.getInt returns 0 for a missing key, which quietly means circle and a zero radius. A debug line with the restored values makes such a mix-up visible. The non-Bundle branch, which this view never produces itself, gets a debug note too. Both are gated like the draw-time details, since restoration is routine.

For readable messages I add a small private static typeName helper. It maps TYPE_CIRCLE to "circle", TYPE_ROUND to "round" and anything else to "unknown(n)". It keeps the messages consistent without exposing anything new to callers. It and the TAG constant are private, so no public name changes. Both public constants and the public setters keep their signatures. The only new import is android.util.Log, which sits alongside the existing android.util imports.

Edge cases I checked: the warning branch in updateShader uses the bitmap after the icon fallback, so it is never null there. The fallback icon is a real resource, so its dimensions are positive and the division in circle mode cannot be by zero. A view with a non-positive intrinsic size still hits the same IllegalArgumentException, just after one extra log line. None of the new statements alter paint, shader, matrix, rect or field values.

For tests, a Robolectric-style test should pin down a few things. First, a ColorDrawable set on the view produces the error line naming its class and "-1x-1" before the exception. Second, setType with an invalid value logs a warning and leaves the view in circle mode. Third, a square view switched to rounded mode logs the missing-rect error before the NullPointerException. Fourth, with debug logging disabled for the tag, drawing a normal 300x200 rounded view with a 150x200 bitmap writes nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -35,6 +36,12 @@
     private int type;
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+
+    /**
+     * Log tag. Failures are always logged; per-draw and restore details are written only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "RoundImageView";
 
     /**
      * 圆角大小的默认值
@@ -96,6 +103,22 @@
         a.recycle();
     }
 
+    /**
+     * Readable name of a type value for log messages.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_CIRCLE:
+                return "circle";
+            case TYPE_ROUND:
+                return "round";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is used as it is; other drawables are drawn into a new
         // ARGB_8888 bitmap at their intrinsic size.
@@ -103,6 +126,13 @@
             return ((BitmapDrawable) drawable).getBitmap();
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+        {
+            // Bitmap.createBitmap rejects sizes that are not positive, so record which drawable
+            // caused it before the call fails.
+            Log.e(TAG, "drawableToBitmap: " + drawable.getClass().getName()
+                    + " has no usable intrinsic size (" + w + "x" + h + ")");
+        }
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         drawable.setBounds(0,0,w,h);
@@ -120,6 +150,7 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         // Falls back to the app icon when no bitmap was obtained.
         if (bitmap==null){
+        	Log.w(TAG, "updateShader: " + drawable.getClass().getName() + " gave no bitmap, using the app icon");
         	bitmap =BitmapFactory.decodeResource(getResources(),R.drawable.icon_iyike);;
         }
 
@@ -140,6 +171,21 @@
         {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        }
+        // A scale that is zero, negative or not finite leaves the shape without a usable image,
+        // for example when the view or the circle's square has no size yet.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+        {
+            Log.w(TAG, "updateShader: unusable scale " + scale + " in " + typeName(type)
+                    + " mode, view " + getWidth() + "x" + getHeight() + ", size " + size
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Runs on every draw, so it is only written when debug logging is enabled.
+            Log.d(TAG, "updateShader: scale " + scale + " in " + typeName(type)
+                    + " mode, view " + getWidth() + "x" + getHeight() + ", size " + size
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         matrix.setScale(scale, scale);
@@ -174,7 +220,15 @@
         // Rounded mode fills the rect from onSizeChanged; circle mode fills a circle centred at
         // (radius, radius), the middle of the square from onMeasure.
         if (type == TYPE_ROUND)
+        {
+            // rect is only built by onSizeChanged, so switching to rounded mode without a size
+            // change leaves it unset; say so before drawRoundRect fails.
+            if (rect == null)
+            {
+                Log.e(TAG, "onDraw: rounded mode without a rect, view " + getWidth() + "x" + getHeight());
+            }
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+        }
         else
             canvas.drawCircle(radius, radius, radius, paint);
     }
@@ -208,8 +262,16 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             type = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onRestoreInstanceState: type=" + typeName(type) + ", borderRadius=" + borderRadius + "px");
+            }
         } else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onRestoreInstanceState: state is not a Bundle, passing it to the parent");
+            }
             super.onRestoreInstanceState(state);
         }
 
@@ -254,6 +316,7 @@
             // Unknown values fall back to circle.
             if (this.type != TYPE_ROUND && this.type != TYPE_CIRCLE)
             {
+                Log.w(TAG, "setType: unknown type " + type + ", using " + typeName(TYPE_CIRCLE));
                 this.type = TYPE_CIRCLE;
             }
             // Requests a relayout rather than just a redraw, since circle mode changes the
